A request can wait forever. No connect or read timeout is ever set, so a server that accepts the connection but never answers leaves the background task stuck and the callback never runs. Callers need an optional per-request time limit, and a timed-out request should report an error.

Today doInBackground opens the HttpURLConnection and sets the method, input and caching. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its default timeouts, which normally mean no limit. If the host is unreachable at the TCP level, or the server sends headers and then stalls, the task can block for a very long time in getOutputStream, getInputStream or readLine, and onPostExecute is never reached. AsyncTask probably runs these tasks one after another on a shared executor, so one stuck request may also hold up the requests queued behind it.

I want a per-request setting that stays off unless a caller asks for it. Existing calls take the form new ShftApiRequest(body, headers, callback).execute(url, method), so I don't want to change the constructor. A chainable setter that returns this lets a caller write new ShftApiRequest(...).setTimeout(5000).execute(...), and every current call compiles and behaves exactly as before. I use one value for both the connect and read timeouts. Two knobs would be more than this small request class needs, and a caller usually thinks in terms of "give up after N ms of silence" anyway.

The timeout is applied only when it is greater than zero. With the default of 0, or with a negative value, neither setter is called, so the connection's defaults stay in place. That also avoids the IllegalArgumentException that setConnectTimeout throws for negative values. It is set right after setUseCaches, before any header, body or read work, so it covers both the connect and every later read. When a limit expires, the connection throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into the {error, type} JSON, and the callback gets an object whose type is java.net.SocketTimeoutException.

For example, a GET to a server that accepts the connection but never replies blocks indefinitely in getInputStream under the present lines. With setTimeout(5000), after about 5000 ms without data the callback receives the error object with that type. Without setTimeout, the same GET behaves exactly as today. A test should pin down that a stalled server yields the timeout error type, and that requests without the setter set no timeouts.

@@ -34,6 +34,7 @@
     private HashMap<String, Object> _postHashMap;
     private HashMap<String, String> _headersHashMap;
     private ShftApiRequestCallback _callback;
+    private int _timeoutMillis = 0;
 
     public ShftApiRequest(HashMap<String, Object> postBody, HashMap<String, String> headers, ShftApiRequestCallback callback) {
         _postHashMap = postBody;
@@ -41,6 +42,16 @@
         _callback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for the connection and for each read of the reply.
+     * Zero or a negative value keeps the connection's default timeouts. Returns this request so
+     * the call can be chained before execute.
+     */
+    public ShftApiRequest setTimeout(int timeoutMillis) {
+        _timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -67,6 +78,13 @@
             urlConnection.setRequestMethod(method);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
+
+            // A stalled connect or read then throws SocketTimeoutException, an IOException, so
+            // the callback gets {error, type} instead of waiting without end.
+            if (_timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(_timeoutMillis);
+                urlConnection.setReadTimeout(_timeoutMillis);
+            }
 
             // 1. Add request headers into urlConnection object
 
